Two callbacks in VideoListAdapter, e() and invoke(), pick their behaviour from bare numbers: 4 for rebuilding a period and 7 for calling C(). Callers have to know those numbers by heart. The period decoding is buried in a switch inside a try block that only rethrows, with its bundle fields numbered by hand. Give the two special kinds readable names that callers can also use, and make both callbacks short enough to show at a glance what each kind does. Existing integer kinds, bundle keys, fallback values and thrown exceptions must stay exactly as they are.

The class is one object that serves several callback interfaces, and its public int kind decides what some of the bodies do. In e() the value 4 rebuilds an androidx.media3.common.t_2.b_2 from a Bundle, and any other value builds a PlayerException from it. In invoke() the value 7 calls C() on the listener, and any other value hands k() a PlayerException wrapped around a TimeoutError. Nothing in the code names 4 or 7, so the meaning of a constructor argument can only be found by reading the comments or each switch.

That is the real weakness. The field comment says only that kind selects which callback body runs, without saying which values matter. Someone constructing the object has to copy a digit, and a wrong digit does not fail: it falls into a default branch and produces a different object or a different listener call. I want the two values that select something special to have names, declared next to the field they are meant for.

The second problem is the shape of e(). The whole period decoding sits inside a case block, inside a switch, inside a try whose catch does nothing except throw the same Throwable again. That wrapper handles nothing, and it makes a reader look for a recovery path that does not exist. Taking it away leaves every exception propagating as it does today, because the catch neither wraps, logs nor replaces anything.

So e() becomes a plain two-way choice: KIND_PERIOD goes to a private readPeriod method, and everything else returns new PlayerException(bundle). The decoding moves whole into readPeriod, which can be static since it needs only the bundle. I keep the reads in the same order and the same call to period.g with two nulls, index, duration, position, ad state and placeholder, so the move changes where the code lives and not what it computes.

Inside the decoder, the arguments 0 to 4 passed to f() are another set of bare numbers. I give each a private name such as FIELD_INDEX or FIELD_DURATION, taken from the local variable it fills. The duration fallback, -9223372036854775807L, becomes DURATION_MISSING, written as Long.MIN_VALUE + 1, which is the same long. These numbers must not move: whatever writes the bundle probably uses the same keys, so a renumbering would quietly read the wrong fields.

It is tempting to go one step further and keep the five key strings in static fields, so that f() runs once per key. I decide against it. It would make loading VideoListAdapter call into t_2.b_2, and that class may well hold a static VideoListAdapter of its own for decoding, which would tie the two static initialisers in a loop. Constants of type int and long are compile-time values and need no initialisation code, so they carry none of that risk.

Another route is to replace the int with an enum, or to split the class into one small class per kind. Either is tidier on paper, but the constructor takes an int and the field is public, so both would break code that constructs or inspects the object with a number. Named int constants give the readability without that cost: new VideoListAdapter(4) and new VideoListAdapter(VideoListAdapter.KIND_PERIOD) mean the same thing. They are public for that reason.

I also do not reject unknown kinds. The default branches are real behaviour, since every value other than 4 legitimately yields a PlayerException in e(), and the same object type implements other interfaces that probably receive kinds of their own. Throwing from the constructor for anything but 4 and 7 would therefore break valid uses. Instead the field comment says outright that any other value takes the default bodies, so the fallback is documented and no longer has to be discovered.

In invoke() both branches begin with the same cast to androidx.media3.common.p_2.b_2, under the names listener and listener2. I do it once, ahead of the switch. The order of effects holds, because the cast is already the first thing either branch does: a wrong type still throws ClassCastException before PlayerCore is read or a TimeoutError is created. A null still passes the cast and fails only at the call on the listener, after the default branch has built its exception.

Some things in invoke() I leave alone on purpose. The arguments 2 and 1003 and the 1 given to TimeoutError appear once, and nothing here says what they stand for, so a name would be a guess; the comment keeps stating them as values. The read of PlayerCore.DEFAULT_STATE goes into an unused local, but if that field is not a compile-time constant, the read initialises PlayerCore. I would have to check that before dropping it, so it stays.

Take a bundle holding only the value 3 under f(0). With kind 4, the present code calls period.g with index 3, duration -9223372036854775807, position 0, placeholder false and the shared a_2.g, and readPeriod passes exactly the same. With kind 5, the same bundle goes to new PlayerException(bundle) both ways. For invoke(), kind 7 calls only C(), while kind 0 calls k() with a PlayerException built from 2, the TimeoutError and 1003, before and after alike.

Tests should pin that equivalence. For e(), one case each for an empty bundle, a bundle with all five fields including a nested ad bundle, and a kind other than 4. For invoke(), a recording listener should see only C() for 7 and only k() for another kind, and a params object of the wrong type should raise ClassCastException for both. It is also worth asserting that KIND_PERIOD is 4 and KIND_CALL_C is 7, because callers using the raw numbers depend on those values never drifting.

@@ -1,7 +1,8 @@
 /*
  * Gathers several callbacks keyed only by kind, with no target object. e() rebuilds an object from
  * a Bundle, a period for kind 4 and a PlayerException otherwise, and invoke() acts on the listener
- * passed in as params; the other methods ignore kind.
+ * passed in as params; the other methods ignore kind. The kinds that select a special body are named
+ * by the KIND_ constants; any other value takes the default branch.
  */
 package app.dispatch;
 
@@ -26,7 +27,23 @@
 
 public final class VideoListAdapter implements EventCallback, androidx.media3.common.d_2.a_2, EventDispatcher.EventInvoker, ValueConsumer, Registry.EntryHandler, PopZaltaRelMakingRemind.RemindListener, FileUtils.OnFileWrittenListener, RecordCallback {
 
-    // Selects which callback body runs.
+    // Kind whose e() rebuilds a period instead of a PlayerException.
+    public static final int KIND_PERIOD = 4;
+
+    // Kind whose invoke() calls C() on the listener instead of passing k() a PlayerException.
+    public static final int KIND_CALL_C = 7;
+
+    // Numbers given to f() for the keys of a period bundle; they must match the writing side.
+    private static final int FIELD_INDEX = 0;
+    private static final int FIELD_DURATION = 1;
+    private static final int FIELD_POSITION = 2;
+    private static final int FIELD_PLACEHOLDER = 3;
+    private static final int FIELD_AD_STATE = 4;
+
+    // Duration of a period whose bundle carries none.
+    private static final long DURATION_MISSING = Long.MIN_VALUE + 1;
+
+    // Selects which callback body runs: a KIND_ constant, or any other value for the default bodies.
     public final int kind;
 
     public VideoListAdapter(int kind)
@@ -52,33 +69,12 @@
     @Override
     public final androidx.media3.common.d_2 e(Bundle bundle)
     {
-        try {
         switch (this.kind) {
-            case 4:
-            {
-                // Keys come from f(0) to f(4); missing keys fall back to index 0, duration
-                // -9223372036854775807 (Long.MIN_VALUE + 1), position 0, placeholder false and the
-                // ad state g.
-                int index = bundle.getInt(androidx.media3.common.t_2.b_2.f(0), 0);
-                long duration = bundle.getLong(androidx.media3.common.t_2.b_2.f(1), -9223372036854775807L);
-                long position = bundle.getLong(androidx.media3.common.t_2.b_2.f(2), 0L);
-                boolean placeholder = bundle.getBoolean(androidx.media3.common.t_2.b_2.f(3));
-                Bundle adBundle = bundle.getBundle(androidx.media3.common.t_2.b_2.f(4));
-                // A nested bundle is decoded through i.e(...); without one, the shared g instance
-                // is reused.
-                androidx.media3.common.a_2 adState = adBundle != null ? (androidx.media3.common.a_2) androidx.media3.common.a_2.i.e(adBundle) : androidx.media3.common.a_2.g;
-                androidx.media3.common.t_2.b_2 period = new androidx.media3.common.t_2.b_2();
-                period.g(null, null, index, duration, position, adState, placeholder);
-                return period;
-            }
+            case KIND_PERIOD:
+                return readPeriod(bundle);
             default:
-            {
-                // Every kind other than 4 reads the bundle as a PlayerException.
+                // Every kind other than KIND_PERIOD reads the bundle as a PlayerException.
                 return new PlayerException(bundle);
-            }
-        }
-        } catch (Throwable thrown) {
-            throw thrown;
         }
     }
 
@@ -97,18 +93,19 @@
     @Override
     public final void invoke(Object params)
     {
-        // Kind 7 calls C() on the listener; every other kind instead passes k() a PlayerException
-        // built with arguments 2 and 1003 around a TimeoutError(1).
+        // Every kind needs the same listener type; any other type throws ClassCastException before
+        // the kind is looked at.
+        androidx.media3.common.p_2.b_2 listener = (androidx.media3.common.p_2.b_2) params;
+        // KIND_CALL_C calls C() on the listener; every other kind instead passes k() a
+        // PlayerException built with arguments 2 and 1003 around a TimeoutError(1).
         switch (this.kind) {
-            case 7:
-                androidx.media3.common.p_2.b_2 listener = (androidx.media3.common.p_2.b_2) params;
+            case KIND_CALL_C:
                 listener.C();
                 break;
             default:
-                androidx.media3.common.p_2.b_2 listener2 = (androidx.media3.common.p_2.b_2) params;
                 int defaultState = PlayerCore.DEFAULT_STATE;
                 TimeoutError timeoutError = new TimeoutError(1);
-                listener2.k(new PlayerException(2, timeoutError, 1003));
+                listener.k(new PlayerException(2, timeoutError, 1003));
                 break;
         }
     }
@@ -121,4 +118,20 @@
         SessionEvents.Listener listener = (SessionEvents.Listener) params;
         listener.onEvent();
     }
+
+    // Rebuilds a period from its bundle. Missing keys fall back to index 0, DURATION_MISSING,
+    // position 0, placeholder false and the ad state g.
+    private static androidx.media3.common.t_2.b_2 readPeriod(Bundle bundle)
+    {
+        int index = bundle.getInt(androidx.media3.common.t_2.b_2.f(FIELD_INDEX), 0);
+        long duration = bundle.getLong(androidx.media3.common.t_2.b_2.f(FIELD_DURATION), DURATION_MISSING);
+        long position = bundle.getLong(androidx.media3.common.t_2.b_2.f(FIELD_POSITION), 0L);
+        boolean placeholder = bundle.getBoolean(androidx.media3.common.t_2.b_2.f(FIELD_PLACEHOLDER));
+        Bundle adBundle = bundle.getBundle(androidx.media3.common.t_2.b_2.f(FIELD_AD_STATE));
+        // A nested bundle is decoded through i.e(...); without one, the shared g instance is reused.
+        androidx.media3.common.a_2 adState = adBundle != null ? (androidx.media3.common.a_2) androidx.media3.common.a_2.i.e(adBundle) : androidx.media3.common.a_2.g;
+        androidx.media3.common.t_2.b_2 period = new androidx.media3.common.t_2.b_2();
+        period.g(null, null, index, duration, position, adState, placeholder);
+        return period;
+    }
 }
